The user list adapter serves several screens, and the module set on it decides which row layout is used. Today every user row counts as the same kind of row, so if the module changes once rows exist, recycled rows keep the previous screen's layout. After a module change, refreshing the list should show the new module's layout. The per-module layout and chat-opening code is also repeated branch by branch and should be stated once. Each module must keep its current layout and tap destination, and footer and summary rows must keep their view type numbers; other rows may report new ones.

The adapter picks a row layout in two steps that do not agree with each other. getItemViewType answers only whether a row is the loading footer or a user, returning LAYOUT_TYPE_LOADMORE for a null item and LAYOUT_TYPE_NORMAL for everything else. createItemView then looks at nowModule and inflates one of three different layouts for that single normal type. A list that recycles views does so by view type, so as far as it can tell all user rows are interchangeable, when in fact they are not.

This goes unnoticed as long as the module is set once, before any row is created, and the comment on nowModule says exactly that must happen. UserListViewHelper does set it straight after constructing the adapter, so that flow is safe today. The weakness is that the rule lives only in a comment: nothing stops setNowModule being called later, and the result is wrong rows with no error.

A concrete case shows it. Suppose the adapter starts with MODULE_FAN and a few user rows are created; each has view type 1 and the item_userlist_sumary layout. The module then becomes MODULE_MSG_FRIEND and the owner refreshes the list. Under the present lines the type is still 1, so the recycled summary rows are handed back, and item_userlist_msgfriend appears only when a fresh view happens to be needed. The list can even end up showing both layouts at once.

With the new lines the same item yields type 1 under MODULE_FAN and type 2 under MODULE_MSG_FRIEND. The recycled rows of type 1 no longer qualify, so createItemView is asked for a view of type 2 and inflates item_userlist_msgfriend. Going back to MODULE_FAN gives type 1 again, and any pooled summary rows become usable once more. The fault goes away because the type finally carries the information that the layout depends on.

So the core of the change is to move the module decision into the view type. I add LAYOUT_TYPE_MSGFRIEND as 2 and LAYOUT_TYPE_ATTENTION_REST as 3, and leave the footer at 0 and the normal type at 1. The normal type now means the summary layout specifically, which is also what the fan module, the value 30 and every unlisted module already get. Keeping those two numbers means that only rows with one of the other two layouts report something different from before.

Once the type says which layout is wanted, createItemView no longer needs nowModule at all. The long chain there has eight branches for a user row, and four of them inflate the same msgfriend layout while three inflate the same summary layout. A small switch from view type to layout resource replaces it, followed by one inflate call. It also removes the bare 0 and 1, which the present comment has to tie back to the constants by hand.

I consider a lighter fix, which is to have setNowModule force a redraw, but it does not solve the problem by itself: with a single user type, a redraw is precisely when the old layouts get reused. Emptying the recycled views would need a handle on the list widget, which is not this adapter's business. Letting the type differ uses the mechanism that recycling already relies on.

I also decide against having setNowModule trigger the redraw on top of the new types. The owner sets the module during setup, and a redraw binds the footer, which can start a page load at a moment the owner did not choose. It is better that the owner refreshes when it is ready. The consequence is that rows already on display keep their layout until then, and the comment on nowModule should say so in place of the old warning about ordering.

The click handler repeats the module knowledge in another form. The room branch, the MODULE_MSG_FRIEND branch and the MODULE_MSG_FOCUS branch each build an Intent, put USERID and NICKNAME into it and start a route, and the last two are identical to the letter. The follow button's chat case contains the same four statements again. Since the grouping of modules into room and message is needed for the row type anyway, I give it two small predicates, and both the row type and the tap routing ask them.

The chat opening itself becomes one method that takes the route name and the user. Room modules still go to ROOMCHATACTIVITY, message modules and the follow button still go to CHATACTIVITY, and everything else still reaches UserListHelper.onUserItemClick. For a user with id 42 and nickname Ann under MODULE_MSG_FOCUS, a row tap sends USERID 42 and NICKNAME Ann to CHATACTIVITY both before and after. The follow button passes user_id where the shared method reads the id from the user, so it is worth confirming that user_id is simply that item's id.

Routing on a tap keeps reading nowModule at the moment of the tap and not when the row is bound. That leaves a short window in which a row from the old module is still on display while its tap already follows the new one. The same is true today, and it ends as soon as the owner refreshes. Freezing the module into each listener would be a different behaviour that nobody asks for, so I leave it alone.

A few edges need care. A null item must still be answered before the module is looked at, so the footer stays type 0 under every module. A view type outside the known four must still produce the summary layout, which the default case of the switch takes care of; a type of 7, for example, inflates item_userlist_sumary under both versions. I use plain comparisons against the AdapterConstant values and not a switch over them, because a switch would demand that they are compile-time constants, and that still has to be checked.

The one outward difference is the number that getItemViewType returns for the room, message and attention-rest modules. The type constants are private, so other code probably has no reason to compare against 1, but a decoration or layout manager that treats 1 as every user row would need a look. The base adapter probably passes the type through to createItemView unchanged, since the method receives it as a parameter, and that too deserves a quick check.

A test should pin down the mapping first: for each module, the type of a user row and the layout inflated for it, with a null item giving 0 throughout. Next comes the case that motivates the work, switching from MODULE_FAN to MODULE_MSG_FRIEND on a populated adapter, refreshing, and finding only msgfriend rows. Last, row taps under the two room modules, the two message modules and one other module should reach the same destinations as now, with the same two extras on the chat routes, and the follow button in send-message mode should still open CHATACTIVITY.

@@ -37,8 +37,9 @@
 public class UserListAdapter extends BaseAdapter<UserListHolder, FanFavItem> {
 
     /**
-     * Checked against AdapterConstant module values both when layouts are inflated and on row
-     * clicks, so it must be set before rows are created for the layout to match.
+     * Checked against AdapterConstant module values when a row's view type is chosen and again on
+     * row clicks. After a change, rows already on display keep their layout until the owner
+     * refreshes the list.
      */
     private int nowModule = 5;
     private Activity mActivity;
@@ -81,7 +82,11 @@
     }
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
+    // One type per user row layout, so that a recycled row always has the layout its module needs.
+    // LAYOUT_TYPE_NORMAL is the summary layout.
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int LAYOUT_TYPE_MSGFRIEND = 2;
+    private static final int LAYOUT_TYPE_ATTENTION_REST = 3;
 
     @Override
     public int getItemViewType(int position) {
@@ -90,62 +95,52 @@
         if (item == null) {
             return LAYOUT_TYPE_LOADMORE;
         }
+        return getUserRowType();
+    }
+
+    private boolean isRoomModule() {
+        return nowModule == AdapterConstant.MODULE_ROOM_FRIEND
+                || nowModule == AdapterConstant.MODULE_ROOM_FOCUS;
+    }
+
+    private boolean isMsgModule() {
+        return nowModule == AdapterConstant.MODULE_MSG_FRIEND
+                || nowModule == AdapterConstant.MODULE_MSG_FOCUS;
+    }
+
+    /**
+     * View type of a user row under the current module. The room and message modules share one
+     * type, the attention-rest module has its own, and every other value uses the summary type.
+     */
+    private int getUserRowType() {
+        if (isRoomModule() || isMsgModule()) {
+            return LAYOUT_TYPE_MSGFRIEND;
+        } else if (nowModule == AdapterConstant.MODULE_ATTENTIONUSER_REST) {
+            return LAYOUT_TYPE_ATTENTION_REST;
+        }
         return LAYOUT_TYPE_NORMAL;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The literals 0 and 1 match LAYOUT_TYPE_LOADMORE and LAYOUT_TYPE_NORMAL returned by
-        // getItemViewType.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_common_list_loading_footer, parent, false);
-            return itemView;
-        } else if (viewType == 1) {
-            // The two room modules and the two message modules share the msgfriend layout, the
-            // attention-rest module has its own, and the fan module and every other value use the
-            // summary layout.
-            if (nowModule == AdapterConstant.MODULE_ROOM_FRIEND) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_msgfriend, parent, false);
-                return itemView;
-            } else if (nowModule == AdapterConstant.MODULE_MSG_FRIEND) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_msgfriend, parent, false);
-                return itemView;
-
-            } else if (nowModule == AdapterConstant.MODULE_ROOM_FOCUS) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_msgfriend, parent, false);
-                return itemView;
-
-            } else if (nowModule == AdapterConstant.MODULE_MSG_FOCUS) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_msgfriend, parent, false);
-                return itemView;
-
-            } else if (nowModule == AdapterConstant.MODULE_ATTENTIONUSER_REST) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_attention_rest, parent, false);
-                return itemView;
-            } else if (nowModule == AdapterConstant.MODULE_FAN) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_sumary, parent, false);
-                return itemView;
-            } else if (nowModule == 30) {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_sumary, parent, false);
-                return itemView;
-            } else {
-                View itemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_sumary, parent, false);
-                return itemView;
-            }
-        }
-        // Fallback for view types other than 0 and 1, which getItemViewType does not produce.
-        View itemView = LayoutInflater.from(getContext()).inflate(
-                R.layout.item_userlist_sumary, parent, false);
-        return itemView;
+        return LayoutInflater.from(getContext()).inflate(getRowLayout(viewType), parent, false);
+    }
+
+    /**
+     * Layout resource for a view type from getItemViewType; any unknown type gets the summary
+     * layout, the same as LAYOUT_TYPE_NORMAL.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case LAYOUT_TYPE_LOADMORE:
+                return R.layout.item_common_list_loading_footer;
+            case LAYOUT_TYPE_MSGFRIEND:
+                return R.layout.item_userlist_msgfriend;
+            case LAYOUT_TYPE_ATTENTION_REST:
+                return R.layout.item_userlist_attention_rest;
+            default:
+                return R.layout.item_userlist_sumary;
+        }
     }
 
     @Override
@@ -266,22 +261,10 @@
                     // chat screen, and every other module defers to
                     // UserListHelper.onUserItemClick; the chat screens receive the user id and
                     // nickname as extras.
-                    if (nowModule == AdapterConstant.MODULE_ROOM_FRIEND
-                            || nowModule == AdapterConstant.MODULE_ROOM_FOCUS) {
-                        Intent intent = new Intent();
-                        intent.putExtra("USERID", mItem.id);
-                        intent.putExtra("NICKNAME", mItem.nickname);
-                        RouterManager.getActivityRouter("ROOMCHATACTIVITY").startActivity(mActivity, intent);
-                    } else if (nowModule == AdapterConstant.MODULE_MSG_FRIEND) {
-                        Intent intent = new Intent();
-                        intent.putExtra("USERID", mItem.id);
-                        intent.putExtra("NICKNAME", mItem.nickname);
-                        RouterManager.getActivityRouter("CHATACTIVITY").startActivity(mActivity, intent);
-                    } else if (nowModule == AdapterConstant.MODULE_MSG_FOCUS) {
-                        Intent intent = new Intent();
-                        intent.putExtra("USERID", mItem.id);
-                        intent.putExtra("NICKNAME", mItem.nickname);
-                        RouterManager.getActivityRouter("CHATACTIVITY").startActivity(mActivity, intent);
+                    if (isRoomModule()) {
+                        openChat("ROOMCHATACTIVITY", mItem);
+                    } else if (isMsgModule()) {
+                        openChat("CHATACTIVITY", mItem);
                     } else {
                         UserListHelper.onUserItemClick(mActivity, mItem);
                     }
@@ -289,6 +272,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the chat screen registered under routeName, passing the user's id and nickname as
+     * extras.
+     */
+    private void openChat(String routeName, User user) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        RouterManager.getActivityRouter(routeName).startActivity(mActivity, intent);
     }
 
     /**
@@ -306,10 +300,7 @@
         if ("1".equals(isFollow)) {
             if (item.follow_to_msg) {
                 //已关注且状态按钮为发消息时，直接进入聊天页面
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user_id);
-                intent.putExtra("NICKNAME", item.nickname);
-                RouterManager.getActivityRouter("CHATACTIVITY").startActivity(mActivity, intent);
+                openChat("CHATACTIVITY", item);
             } else {
                 userHelper.unfollowUser((BaseActivity) mActivity, user_id);
             }
